The log screen reads the stored entries once, when it is set up, and never again. Someone who leaves it open, switches away and comes back still sees the old list, so anything logged in between is missing until the screen is closed and reopened. Returning to the screen should bring the list up to date, without duplicate rows and without covering rows already on display.

The query is started at the end of the screen's setup, straight after the list view is configured, and nothing starts it a second time. That setup probably belongs to creation of the activity, so an instance that is merely stopped and brought back keeps whatever it read at first. For a log, this is the wrong moment to be stale: a person often switches away to trigger something and returns to see what was recorded. The screen is opened through a plain Intent from PersonCenterFragment, and that needs no change.

The platform already signals this case with onRestart, which runs only when a stopped activity comes back, so the first opening does not query twice. onResume would also fire on that first opening and after brief pauses. I therefore move the query into its own function, called from the setup and from onRestart. The success callback has to change too, because it only appends. With 3 entries on screen and 5 in storage on return, the present code leaves 3 rows. Repeating the query with only addAll would give 8, the first three twice. Clearing the list before addAll gives 5. The clear sits in the callback rather than before the query, so the old rows stay up while the read is running.

The progress dialog makes sense when there is nothing to look at, but flashing it over a filled list on every return would be irritating. I decide once, at the start of each load, from whether the list is empty, and use that same answer when cancelling. The first load always starts empty, so it keeps its dialog. The error callback needs similar care: a toast saying there is no log data would contradict 3 visible rows. A failed or null refresh therefore leaves those rows alone and stays silent, while an empty screen still gets the toast as it does now. A null result and a thrown error both arrive there, so I do not treat that callback as proof that the log was emptied. A successful empty list does clear the screen.

Someone can also leave and return while the first read is still running. Two overlapping reads could finish in either order, letting the older result win, and could raise the dialog twice. A flag set on entry and reset in both callbacks makes the second request a no-op. The cost is that an entry written just after the running read may wait for the next return, which I accept. Both callbacks and onRestart run on the main thread, so a plain field is enough.

Tests should pin down that 3 rows followed by a restart with 5 stored entries yield exactly 5, that a null result on restart keeps the 3 rows without a toast, that a first load with null still shows the toast, and that a restart during a pending load issues no second query.

@@ -1,8 +1,8 @@
 /*
  * Screen that reads stored log entries on an IO thread and shows them in a divided vertical list.
  * The logs list is shared with the adapter. initData sets up the RecyclerView first, then runs the
- * query. Results are appended to that list on the main thread, and the adapter is then told to
- * redraw.
+ * query, which runs again whenever the user comes back to the screen. Results replace the contents
+ * of that list on the main thread, and the adapter is then told to redraw.
  */
 package com.lanmerix.smartmarketing.activity
 
@@ -46,6 +46,23 @@
             adapter = this@LogActivity.adapter
         }
 
+        loadLogs()
+    }
+
+    // True while a query is running. Only touched on the main thread.
+    private var loading = false
+
+    override fun onRestart() {
+        super.onRestart()
+        loadLogs()
+    }
+
+    private fun loadLogs() {
+        if (loading)
+            return
+        loading = true
+        val showProgress = logs.isEmpty()
+
         Observable
                 .create<List<LogData>> {
                     val list = DbManager.instance.queryLogs()
@@ -64,16 +81,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .apply {
-                    // The dialog is shown before subscribe starts the query. Both the success and
-                    // error callbacks cancel it, so it never stays on screen.
-                    showProgressDialog("载入日志数据中...")
+                    // The dialog is shown before subscribe starts the query, and only when there are
+                    // no rows to look at. Both the success and error callbacks cancel it, so it
+                    // never stays on screen.
+                    if (showProgress)
+                        showProgressDialog("载入日志数据中...")
                     addDisposable(subscribe({ list ->
-                        cancelProgressDialog()
+                        loading = false
+                        if (showProgress)
+                            cancelProgressDialog()
+                        logs.clear()
                         logs.addAll(list)
                         adapter.notifyDataSetChanged()
                     }, {
-                        cancelProgressDialog()
-                        showToast("暂时没有日志数据")
+                        loading = false
+                        if (showProgress)
+                            cancelProgressDialog()
+                        // A failed refresh keeps the rows that are already shown.
+                        if (logs.isEmpty())
+                            showToast("暂时没有日志数据")
                     }))
                 }
     }
